The basket treats the shipping protection line like any product. When a buyer removes every product but protection is on, the cart still holds the protection line. The basket then shows totals for protection alone, keeps checkout enabled, and lets the buyer pay for protecting an empty order.

The basket should instead:
- treat a cart holding only the protection line as empty;
- take that orphaned line out of the cart;
- refuse to add protection or start checkout when there are no goods;
- while goods are present, keep the protection box and its price in line with what the cart actually contains.

Today `refreshTotals` decides the basket is empty with `cart == null || lines.isEmpty()`, where `lines` is every edge from `BelritoApplication.instance.getCartEdges()`. The shipping protection (Route) product is added to the cart as an ordinary line through `Integration.addProtection`, so it counts in `lines`. `updateCheckoutState` uses the same rule, and `startCheckout` only checks that a cart and a checkout URL exist. Nothing in the basket distinguishes goods from the protection line except `updateSummary`, which skips `Integration.isProtectionLine(line)` when it sums the subtotal to cover.

Take a cart with one product and protection checked: two edges. The buyer sets the product's quantity to 0 through `updateQuantity`, and the cart comes back with one edge, the protection line. Under the present lines `lines.isEmpty()` is false, so the totals stay visible, the total shows the protection price alone, and `checkoutButton` stays enabled. Tapping it opens a checkout for nothing but insurance. The protection box stays checked because nothing ever sets it from the cart. The only protection handling at the end of `refreshTotals` is hiding the section when Route is off.

The cause is that "empty" is defined over edges rather than over goods. The fix therefore starts with a single notion of how many product lines a cart has: every edge except the one `Integration.isProtectionLine` recognises. When Route is disabled, that is simply every edge, so shops without Route behave exactly as before. I make this a static counter over a list, so `refreshTotals` can use the list it already reads, plus an instance shortcut over the application's edges for the other places. A second helper finds the protection line itself, returning null when Route is off or the line is absent.

With that count, `refreshTotals` computes `empty` as `cart == null || countProductLines(lines) == 0`. In the example above the count is 0, so the totals hide, the checkout button is disabled and the discount rows are cleared. That is the same thing the basket already does for a truly empty cart. For a cart with two products and protection, the count is 2 and nothing changes in the totals.

Hiding the totals is not enough, because the line would still sit in the stored cart and come back the moment the buyer adds something, or be sitting there on the next launch. So when a cart with no goods still contains a protection line, the basket removes it. It does so the same way `toggleProtection` does when the box is unchecked: disable the box, show `progressLayout`, and call `Integration.removeProtection(Integration.getProtectionItem(), new ProtectionRemovedCallback(this, 0))`. Reusing that exact call means the removal gets whatever refresh and error handling the callback already gives the manual uncheck. I also uncheck the box before the call, so the UI does not claim protection while it is being removed.

A removal driven from a redraw can loop. The callback most likely ends in a basket refresh, which calls `refreshTotals` again. If the removal failed, the line would still be there and another removal would fire on every redraw. A boolean guard, set when the automatic removal starts, prevents that. It is cleared only when a refresh sees goods in the cart again, so the basket tries once per "nothing left but protection" episode. I also skip the removal when `currentCart()` is null or `Integration.getProtectionItem()` is null, mirroring the null check `toggleProtection` already makes before removing.

All of this lives in one method for the protection section, which replaces the single Route-disabled line at the end of `refreshTotals` and is also called on the early-return empty path. With Route off, it hides the layout, as the old line did. With Route on and no goods, it hides the layout and handles the orphaned line. The old code returned before touching protection at all on the empty path, so the section could stay visible over an empty basket; now it is hidden there.

With Route on and goods present, the method keeps the box honest: checked exactly when the protection line is in the cart. Two conditions limit when it touches the box.

The first is `protectionInitialized`. Deciding the box's first state, and quoting the price from the covered subtotal, is probably the job of the listener that `updateSummary` feeds, and that flag most likely marks when it has done so. Overwriting the box before then could undo a default the shop wants.

The second is `protectionCheckBox.isEnabled()`. `toggleProtection` disables the box for the duration of a change, and `BasketRefreshRunnable` re-enables it before refreshing. While a change is in flight, a redraw must not flip the box back.

When the line is present, `protectionPriceTv` shows the line's own cost, formatted with the cart's currency the same way the rest of the totals are. That cost is what the buyer will actually pay, rather than a quote that may have gone stale since the subtotal changed.

I deliberately do not set the layout VISIBLE in this method. When the section is offered probably depends on the protection quote, which is decided outside the basket's redraw. Forcing it visible on every refresh could show a section with no price or no variant to add. The method only hides it in the two cases where it certainly does not apply, Route off and nothing to protect.

The other entry points get the same rule. `updateCheckoutState` now enables the button only when `productLineCount() > 0`, instead of when there is any edge. `startCheckout` returns early when there are no goods, even if a stale enabled button is tapped between a cart change and the redraw. `toggleProtection` refuses to add protection to a cart with no goods: if the box is being checked and the count is 0, it unchecks the box and returns without showing the progress overlay. The doc comments of `startCheckout` and `toggleProtection` are updated to say so. `updateSummary` already excludes the protection line from what it covers, so it stays as it is.

An alternative would be to keep the protection line out of `getCartEdges` entirely. That list belongs to the application, and the adapter and other listeners probably depend on it listing every edge, so the filtering stays local to the basket's decisions. Another alternative is to remove protection eagerly inside `updateQuantity` when the last product goes. That would miss carts that reach this state any other way, such as a product removed elsewhere or a cart restored on launch. Putting the check in the redraw covers all of them.

Tests should pin down the cases where the behaviour actually differs:

- A cart whose only edge is the protection line, with Route enabled, has hidden totals, a disabled checkout button, no discount rows, and exactly one removal request.
- A second refresh while that removal has failed does not issue another.
- With Route disabled, the same single edge counts as a product and the totals show as before.
- With goods and protection both present, the box is checked once `protectionInitialized` is true, and the price text equals the protection line's formatted cost.
- `toggleProtection` on a cart with no goods leaves the box unchecked and adds nothing.

The existing assertion that a basket has no discount code rows when empty still holds, because the empty path still clears `discountCodesLayout` before returning.

@@ -67,6 +67,8 @@
     public TextView protectionPriceTv;
     public String protectionVariantId;
     public boolean protectionInitialized;
+    /** Whether the protection line of a cart with no goods left is being (or was tried to be) taken out. */
+    public boolean removingOrphanProtection;
     public String cartId;
     public boolean orderHandled;
 
@@ -153,15 +155,19 @@
         refreshTotals();
     }
 
-    /** Shows the cart's totals, its discount codes, and whether checkout can start. */
+    /** Shows the cart's totals, its discount codes, its shipping protection, and whether checkout can start. */
     public void refreshTotals() {
         Storefront.Cart cart = currentCart();
         List<Storefront.CartEdge> lines = BelritoApplication.instance.getCartEdges();
-        boolean empty = cart == null || lines.isEmpty();
+        // a cart holding only the shipping protection line has nothing to check out
+        boolean empty = cart == null || countProductLines(lines) == 0;
         totalsLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
         checkoutButton.setEnabled(!empty);
         discountCodesLayout.removeAllViews();
-        if (empty) return;
+        if (empty) {
+            syncProtection(null);
+            return;
+        }
         Storefront.CartCost cost = cart.getCost();
         String currency = cost.getTotalAmount().getCurrencyCode().toString();
         subtotalTv.setText(CommonFunctions.formatPrice(cost.getSubtotalAmount().getAmount(), currency));
@@ -190,7 +196,7 @@
                 discountCodesLayout.addView(row);
             }
         }
-        if (protectionLayout != null && !Integration.isRouteEnabled()) protectionLayout.setVisibility(View.GONE);
+        syncProtection(currency);
     }
 
     public void refreshPrices() {
@@ -229,7 +235,7 @@
     }
 
     public void updateCheckoutState() {
-        checkoutButton.setEnabled(!BelritoApplication.instance.getCartEdges().isEmpty());
+        checkoutButton.setEnabled(productLineCount() > 0);
     }
 
     public Storefront.Cart currentCart() {
@@ -239,6 +245,67 @@
 
     public BelritoBaseActivity getActivityContext() {
         return this;
+    }
+
+    // --- shipping protection ---
+
+    /** The lines that are goods: every line of the cart but the shipping protection (Route) line. */
+    public static int countProductLines(List<Storefront.CartEdge> lines) {
+        if (lines == null) return 0;
+        if (!Integration.isRouteEnabled()) return lines.size();
+        int count = 0;
+        for (Storefront.CartEdge line : lines) {
+            if (!Integration.isProtectionLine(line)) count++;
+        }
+        return count;
+    }
+
+    public int productLineCount() {
+        return countProductLines(BelritoApplication.instance.getCartEdges());
+    }
+
+    /** The cart's shipping protection line, or null when the cart has none (or Route is off). */
+    public Storefront.CartEdge protectionLine() {
+        if (!Integration.isRouteEnabled()) return null;
+        for (Storefront.CartEdge line : BelritoApplication.instance.getCartEdges()) {
+            if (Integration.isProtectionLine(line)) return line;
+        }
+        return null;
+    }
+
+    /**
+     * Shows shipping protection as the cart has it. With no goods left there is nothing to protect: the section hides
+     * and a protection line still in the cart is taken out (once, so a failed removal does not repeat on every redraw).
+     * With goods, the box follows whether the line is in the cart, and its price is the line's own.
+     */
+    void syncProtection(String currency) {
+        if (protectionLayout == null) return;
+        if (!Integration.isRouteEnabled()) {
+            protectionLayout.setVisibility(View.GONE);
+            return;
+        }
+        Storefront.CartEdge line = protectionLine();
+        if (productLineCount() == 0) {
+            protectionLayout.setVisibility(View.GONE);
+            if (line != null && !removingOrphanProtection) removeOrphanProtection();
+            return;
+        }
+        removingOrphanProtection = false;
+        // until protection is initialized the box keeps its first state; while a change is under way it is left alone
+        if (protectionInitialized && protectionCheckBox.isEnabled()) protectionCheckBox.setChecked(line != null);
+        if (line != null && currency != null) {
+            protectionPriceTv.setText(CommonFunctions.formatPrice(line.getCost().getTotalAmount().getAmount(), currency));
+        }
+    }
+
+    /** Takes the shipping protection line out of a cart that has nothing else in it. */
+    void removeOrphanProtection() {
+        if (currentCart() == null || Integration.getProtectionItem() == null) return;
+        removingOrphanProtection = true;
+        protectionCheckBox.setEnabled(false);
+        protectionCheckBox.setChecked(false);
+        progressLayout.setVisibility(View.VISIBLE);
+        Integration.removeProtection(Integration.getProtectionItem(), new ProtectionRemovedCallback(this, 0));
     }
 
     // --- changing the cart ---
@@ -249,8 +316,13 @@
         CategoryService.updateCartLine(lineId, quantity, new BasketRefreshCallback3(this));
     }
 
-    /** Adds or removes the shipping protection line as the box is checked. */
+    /** Adds or removes the shipping protection line as the box is checked; a cart with no goods gets none. */
     public void toggleProtection() {
+        if (protectionCheckBox.isChecked() && productLineCount() == 0) {
+            // nothing in the cart to protect
+            protectionCheckBox.setChecked(false);
+            return;
+        }
         protectionCheckBox.setEnabled(false);
         progressLayout.setVisibility(View.VISIBLE);
         if (protectionCheckBox.isChecked()) {
@@ -262,10 +334,10 @@
         }
     }
 
-    /** Opens the cart's checkout (its checkoutUrl) in the web checkout. */
+    /** Opens the cart's checkout (its checkoutUrl) in the web checkout, only while the cart has goods in it. */
     public void startCheckout() {
         Storefront.Cart cart = currentCart();
-        if (cart == null || TextUtils.isEmpty(cart.getCheckoutUrl())) return;
+        if (cart == null || productLineCount() == 0 || TextUtils.isEmpty(cart.getCheckoutUrl())) return;
         orderHandled = false;
         CommonWebCheckoutActivity.eventProcessor = new CheckoutListener(this);
         Intent intent = new Intent(this, CommonWebCheckoutActivity.class);
